Refreshing the community categories of a type, or the banners, clears the stored rows first and then writes the new ones one at a time. If a row is refused, or the work stops partway, the old data is gone and only part of the new data is stored. Each refresh should be all or nothing: either the complete new set is stored or the previous set stays as it was. That includes a banner list that is null or holds a null entry, which still fails as today but must not cost the stored banners. Null categories in a list are still skipped.

Both replacement methods have the same shape today. saveBbsCategories deletes every row whose type matches and then loops over the list calling insert; insertBBSBanners deletes the whole banner table and does the same. Nothing ties the delete to the inserts, so each statement is committed on its own. From the delete until the last insert, the database holds something that is neither the old set nor the new one.

There are two ways that half-finished state becomes permanent. The first is that the process dies or an exception escapes between statements. The second is quieter: SQLiteDatabase.insert does not throw when a row is refused, it catches the SQLException and returns -1. Both loops ignore that return value, so a refused row simply goes missing after its predecessor has already been deleted.

The banner method has a sharper version of the problem. The delete runs before the list is looked at, so a null list empties the table and only then fails with a NullPointerException in the for statement. A null entry does something similar: it fails at advertiseBean.getId() once the old rows are gone and the earlier entries are in.

Take stored banners A and B and an incoming list of C, null, D. Under the present lines the delete removes A and B, C is inserted, the null entry throws, and the table is left with C alone. With the new lines the rows are prepared before the database is touched, so the same exception comes out while A and B are still stored. The caller sees the same failure, but the data survives it.

For categories, suppose type 1 holds ids 3 and 4, and the new list carries 5, 6 and 7, with the row for 6 refused by the database. Today type 1 ends up as 5 and 7, with no exception to tell anyone. Under the new lines the insert for 6 returns -1, the transaction ends without being marked successful, and type 1 is back to 3 and 4. If all three are accepted, type 1 holds 5, 6 and 7 exactly as it does now.

The main activity's community page does both kinds of refresh, storing the followed list as type 1, the other list as type 0, and its banners, and it reads the banners back from the table. So this table is what the user gets to see, and a partial set there is worse than a slightly old one. That is why I prefer restoring the old rows over keeping whatever happened to fit.

The mechanism is a database transaction, which the platform class already offers: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. I put it in one private method, replaceRows, that takes the table, a where clause and the prepared rows. Both refreshes are the same operation with different arguments, and writing the begin, check and finally sequence twice would invite one copy to drift. A null where clause means every row, which is just what the banner delete passes today.

I considered insertOrThrow instead of checking for -1. It would roll back just as well, but it would send a new exception out of saveBbsCategories and insertBBSBanners to callers that have never had to expect one for a refused row. Checking the result and returning early keeps the methods quiet in that case, as they are now, and insert itself still logs the failure. I also leave the methods void rather than invent a success result that no caller asks for.

Null categories need care. Today a null entry leaves the ContentValues empty, and the loop still calls insert with it and with no null column hack. That cannot store a row, so in practice the entry is skipped. If I carried that over unchanged, the -1 from the empty row would now roll back the whole list. So null entries are left out while the rows are being prepared, which keeps the visible outcome: a list of 5, null, 7 still stores 5 and 7.

Preparing the rows means mapping a category bean to a ContentValues away from the insert, and that mapping currently exists twice, once in the list save and once in saveBbsCategory. I move it into toCategoryValues and let both use it. A category saved singly and one saved through a refresh then carry the same columns by construction. The columns and values are the ones written today, so nothing about the stored format moves. The second null check inside saveBbsCategory was already redundant under the outer one and goes with the copied block.

The order of work matters too. Building all the ContentValues first keeps getters on the beans out of the transaction, so it covers only the delete and the inserts. I keep the copy of the incoming category list before iterating, because it probably protects against a caller changing its list meanwhile and costs nothing to retain. The guard for a null or empty category list stays above all of this, so such a list still leaves the type untouched, while an empty banner list still clears the table, now as a transaction with a delete and no inserts.

The one real cost of all or nothing is a row that is refused every time. Today the rest of the list would still be stored; afterwards the old set would stay until that row is fixed at its source. For that to happen there would have to be a constraint in the table definitions that real data violates, for example a unique banner id combined with duplicate ids from the server. I expect there is none, but the schema in FridgeDBHelper should be checked for it before this goes out.

Two separate refreshes remain two separate transactions. The page that stores type 1 and then type 0 can still end with one refreshed and the other not, and the loop screen, which deletes a category from one type and then saves it singly under the other, keeps doing that in two steps. Joining those would need a new operation and changes in the callers, which goes beyond making each replacement whole. The class comment does need to say what the replacements now guarantee, since it describes them without mentioning failure.

Tests should run against a real SQLite database and pin the outcomes rather than the calls. A category refresh should replace only its own type; a null entry between two valid ones should leave both valid ones stored; and a row refused partway, which a test can provoke with a trigger that raises an abort for one id, should leave the previous rows in place. For banners, a null list and a list with a null entry should both still throw and leave the earlier banners readable, and an empty list should still clear them.

@@ -4,7 +4,8 @@
  * the static dbInstance, which every query and write here goes through, so an instance must exist,
  * normally via getInstance, before any method is used. Category rows are keyed by categoryId and
  * grouped by an integer type. saveBbsCategories replaces a whole type and insertBBSBanners the
- * whole banner table, while the read methods rebuild beans from named columns and return null
+ * whole banner table, each in one transaction that keeps the old rows if any new one cannot be
+ * stored, while the read methods rebuild beans from named columns and return null
  * instead of an empty list when nothing matches.
  */
 package com.galdarix.uhome.db;
@@ -167,28 +168,17 @@
 		// A null or empty list returns without touching the table, so an empty fetch does not wipe
 		// the rows already stored for this type.
 		if (categoryBeans != null && categoryBeans.size() != 0) {
-			SQLiteDatabase db = getMDb();
 			List<CommunityCategoryBean> list = new ArrayList<CommunityCategoryBean>();
 			list.addAll(categoryBeans);
-			// Old rows of this type are deleted before the inserts, so the stored rows for the
-			// type end up matching the given list while rows of other types stay as they were.
-			db.delete("bbs_category_table", "type=" + type, null);
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			for (CommunityCategoryBean categoryBean : list) {
-				ContentValues values = new ContentValues();
-
+				// A null entry has no row to store and must not make the whole list fail.
 				if (categoryBean != null) {
-					values.put("categoryId", categoryBean.getId());
-					values.put("name", categoryBean.getName());
-					values.put("description", categoryBean.getDescription());
-					values.put("attentionNum", categoryBean.getAttentionNum());
-					values.put("resourceUrl", categoryBean.getResourceUrl());
-					values.put("countSubjects",
-							categoryBean.getCountSubjects());
-					values.put("type",type);
-
+					rows.add(toCategoryValues(categoryBean, type));
 				}
-				db.insert("bbs_category_table", null, values);
-			}
+			}
+			// Only rows of this type are replaced; rows of other types stay as they were.
+			replaceRows("bbs_category_table", "type=" + type, rows);
 		}
 	}
 	/**
@@ -200,24 +190,25 @@
 		// Appends one row without deleting existing ones for the same id or type; a null bean
 		// writes nothing.
 		if (categoryBean != null) {
-			SQLiteDatabase db = getMDb();
-
-			ContentValues values = new ContentValues();
-
-			if (categoryBean != null) {
-				values.put("categoryId", categoryBean.getId());
-				values.put("name", categoryBean.getName());
-				values.put("description", categoryBean.getDescription());
-				values.put("attentionNum", categoryBean.getAttentionNum());
-				values.put("resourceUrl", categoryBean.getResourceUrl());
-				values.put("countSubjects",
-						categoryBean.getCountSubjects());
-				values.put("type",type);
-			}
-			db.insert("bbs_category_table", null, values);
-
-
-		}
+			getMDb().insert("bbs_category_table", null,
+					toCategoryValues(categoryBean, type));
+		}
+	}
+
+	/**
+	 * Builds the row for one category under the given type; every category insert goes through
+	 * here, so single and list saves store the same columns.
+	 */
+	private ContentValues toCategoryValues(CommunityCategoryBean categoryBean, int type) {
+		ContentValues values = new ContentValues();
+		values.put("categoryId", categoryBean.getId());
+		values.put("name", categoryBean.getName());
+		values.put("description", categoryBean.getDescription());
+		values.put("attentionNum", categoryBean.getAttentionNum());
+		values.put("resourceUrl", categoryBean.getResourceUrl());
+		values.put("countSubjects", categoryBean.getCountSubjects());
+		values.put("type", type);
+		return values;
 	}
 
 	// 删除某个圈子
@@ -234,6 +225,28 @@
 		// A null where clause removes every row of every type; returns the count removed.
 		return db.delete("bbs_category_table",null,  null);
 	}
+
+	/**
+	 * Replaces the rows matched by where, or every row when it is null, with the given ones in a
+	 * single transaction. insert reports a refused row as -1 instead of throwing, so that result
+	 * leaves the transaction unmarked and endTransaction brings the old rows back.
+	 */
+	private void replaceRows(String table, String where, List<ContentValues> rows) {
+		SQLiteDatabase db = getMDb();
+		db.beginTransaction();
+		try {
+			db.delete(table, where, null);
+			for (ContentValues row : rows) {
+				if (db.insert(table, null, row) == -1) {
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * Deletes only the direct children of a directory, leaving the directory itself; a plain file
 	 * or a missing path is left alone, and a child directory that still has contents stays because
@@ -294,10 +307,9 @@
 	}
 
 	public void insertBBSBanners(List<? extends AdvertiseBean> bannerBeans) {
-		SQLiteDatabase sqLiteDatabase = dbInstance;
-		// The whole banner table is cleared before the inserts, so it ends up holding only the
-		// given list, and an empty list leaves no banners stored.
-		sqLiteDatabase.delete("bbs_banner_table", null, null);
+		// All rows are built before the table is touched, so a null list or entry throws while the
+		// stored banners are still in place.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (AdvertiseBean advertiseBean : bannerBeans) {
 			ContentValues values = new ContentValues();
 			values.put("id", advertiseBean.getId());
@@ -308,7 +320,10 @@
 			values.put("createTime", advertiseBean.getCreateTime());
 			values.put("versionType", advertiseBean.getVersionType());
 			values.put("bannerOrder", advertiseBean.getBannerOrder());
-			sqLiteDatabase.insert("bbs_banner_table", null, values);
-		}
+			rows.add(values);
+		}
+		// The whole table is replaced, so it ends up holding only the given list, and an empty
+		// list leaves no banners stored.
+		replaceRows("bbs_banner_table", null, rows);
 	}
 }
